DotDrawer always lays graphs out left to right. Deep hasPart hierarchies become very wide and are hard to read that way. Callers should be able to pick another Graphviz layout direction when they create the drawer, while existing callers keep getting exactly today's left-to-right output.

When a graph starts, `startGraph` writes a fixed `graph [rankdir=LR];` statement. The direction is a literal inside the println, and the only constructor takes just the `PrintWriter`, so there is nothing a caller can set. Anyone who wants a top-to-bottom or reversed layout has to post-process the DOT text or copy the class. The output is for people reading a graph, and which direction reads best depends on the shape of the model, so this is a reasonable thing to expose.

I'll add a second constructor that takes the direction as a string and store it in a final field next to `m_writer`. The existing one-argument constructor will delegate to it with `"LR"`, held in a named constant so the default stays readable. `startGraph` will then write the field instead of the literal. I considered a setter, but the drawer holds its writer in a final field and closes it after one graph. A constructor argument fits that one-shot, immutable shape better. An enum would be stricter, but the file's style is plain strings for DOT fragments, and the value goes straight into the output.

Because the value is written unquoted into DOT syntax, it has to be validated. The constructor will accept only `TB`, `LR`, `BT` or `RL`, checked with a `String.matches` pattern so no new import is needed. `null` and anything else throw `IllegalArgumentException` at construction time instead of producing a broken `.dot` file later. Matching is case-sensitive, which is the documented Graphviz spelling. Only `startGraph` changes. `draw`, the node styles and the config handling are untouched. `GraphDrawer` only uses the one-argument constructor, so its output is unchanged. A test should pin the default line, a custom line, and the rejection of a lower-case or empty value.

For example, `new DotDrawer(w).drawAllTriples(b)` writes `graph [rankdir=LR];` today and still does. `new DotDrawer(w, "TB")` is not possible today; with the new constructor it writes `graph [rankdir=TB];`. `new DotDrawer(w, "lr")` throws `IllegalArgumentException` naming the bad value.

@@ -27,10 +27,23 @@
      */
     private static final String DEFAULTNODESTYLE = "node [color=lightblue2, style=filled];";
     private static final String CONFIGNODESTYLE = "node [color=lightgreen]";
+    private static final String DEFAULTRANKDIR = "LR";
     private final PrintWriter m_writer;
+    private final String m_rankDir;
     
     public DotDrawer(PrintWriter writer) {
+        this(writer, DEFAULTRANKDIR);
+    }
+
+    /**
+     * @param rankDir the Graphviz layout direction of the graph: TB, LR, BT or RL.
+     */
+    public DotDrawer(PrintWriter writer, String rankDir) {
+        if(rankDir == null || !rankDir.matches("TB|LR|BT|RL")) {
+            throw new IllegalArgumentException("Unsupported rankdir: " + rankDir);
+        }
         m_writer = writer;
+        m_rankDir = rankDir;
     }
     
     public void draw(Triple triple) {
@@ -136,7 +149,7 @@
     private void startGraph () {
             m_writer.println("digraph{");
             m_writer.println(DEFAULTNODESTYLE);
-            m_writer.println("graph [rankdir=LR];");
+            m_writer.println("graph [rankdir=" + m_rankDir + "];");
     }
     
     private void endGraph() {
